The code that builds an organization row works out each flag tag's id in one place and then separately recreates the same numbers when it tells the Flow helper which views to lay out. The two agree only by convention, so a change to one side can silently leave tags out of the row's flow. Tag styling is also buried inside that loop, and the fragment's context is looked up again at every use. Please simplify this so that tag ids are decided only once and the styling stands apart. Rows must look and behave exactly as they do now.

The row builder creates one AppCompatTextView per flag, gives it the id `index + 1`, and adds it to `root`. After the loop it builds `IntArray(it.size + 1) { index -> index }` and overwrites slot 0 with the id of `tvChangeOrganizationId`. The Flow therefore receives the right ids only because the array's own indexes happen to equal the numbers that the loop assigned. The comment above the `id` assignment has to explain this coincidence, which is a good sign that the rule is written twice.

The cost shows up when somebody touches one side. If the loop started numbering at a different value, the code would still compile and the tags would still be added to `root`, but `referencedIds` would name views that do not exist. The Flow would then not arrange the real tags, and nothing at the point of the mistake would say so. I want the numbering to exist only in the `id` assignment, with the Flow taking its ids from the views themselves.

To do that, I map the flag list to a list of views called `flagViews`, add those views to `root`, and set `referencedIds` to `intArrayOf(binding.tvChangeOrganizationId.id)` followed by each view's `id`. The standard library's `plus` on `IntArray` accepts a collection of `Int`, so no placeholder slot has to be filled and then overwritten. I considered sharing a small function that turns an index into an id, but both sides would still have to walk the same range in step. Reading the id back from the view removes that requirement altogether.

Take two flags, "Manager" and "Cashier". At present the tags get ids 1 and 2, the array starts as 0, 1, 2, and slot 0 is replaced, which leaves the organization view's id, then 1, then 2. With the new code the tags still get 1 and 2, and the array is the organization view's id followed by those two values. For an empty list, the present code produces a one-element array holding only the organization view's id, and the new expression gives the same result because there is nothing to append.

The second awkwardness is that the loop mixes what differs per tag with what never does. Only the id and the text depend on the flag, whereas text size, colour, background and padding are constant. I move the constant part into a private `createFlagView`, which leaves the mapping with just the two varying assignments. I keep the name out of that function's parameters because the caller sets it right beside the id, so everything specific to a flag can be read in one place.

The padding calculation moves along with the styling, because nothing else in the loop needs it. That means `dip2px` runs once per tag instead of once per row. I accept this, since it is probably a plain density conversion and a row probably carries only a few tags. Passing the pixel value in would leak a styling detail back to the caller.

`homeFragment.requireContext()` is called for the inflater, the padding, every tag view and every colour lookup. I read it once at the top of `invoke` and pass it down, which needs an import for `Context`. It has to stay inside `invoke` and not become a property set at construction: `HomeFragment` creates this factory with `SwapUserItemFactory(this)`, and that may happen before the fragment is attached, when `requireContext()` would throw. The constructor and the signature of `invoke` stay as they are, so that call needs no adjustment.

A test should inflate a row with two flags and check that `referencedIds` holds the organization view's id followed by the ids of the added tags, in list order, with the texts matching. A row with an empty list should yield only the organization view's id. It is also worth checking that each tag keeps its wrap-content layout params, because those are still passed explicitly when the view is added.

@@ -5,6 +5,7 @@
  */
 package com.melmera.haile_manager_android.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +22,9 @@
     ) : (Int, RoleEntity, () -> Unit) -> ItemChangeOrganizationBinding {
     
     override fun invoke(position: Int, data: RoleEntity, onItemClick: () -> Unit): ItemChangeOrganizationBinding {
+        val context = homeFragment.requireContext()
         val binding = DataBindingUtil.inflate<ItemChangeOrganizationBinding>(
-                LayoutInflater.from(homeFragment.requireContext()),
+                LayoutInflater.from(context),
                 R.layout.item_change_organization,
                 null,
                 false
@@ -41,29 +43,35 @@
                 if (root.childCount > 4) {
                     root.removeViews(4, root.childCount - 4)
                 }
-                // 4 dp in pixels, used as each tag's left and right padding.
-                val emPadding = DimensionUtils.dip2px(homeFragment.requireContext(), 4f)
-                it.forEachIndexed { index, flagName ->
-                    root.addView(AppCompatTextView(homeFragment.requireContext()).apply {
-                        // Tags get ids 1..n in list order, which are the same values the
-                        // referencedIds array below holds at indexes 1..n.
+                val flagViews = it.mapIndexed { index, flagName ->
+                    createFlagView(context).apply {
+                        // Tags get ids 1..n in list order; referencedIds below reads them from the views.
                         id = index + 1
-                        textSize = 10f
-                        setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.common_txt_color))
-                        setBackgroundResource(R.drawable.shape_strokeblack25_r4)
-                        setPadding(emPadding, 0, emPadding, 0)
                         text = flagName
-                    }, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    }
+                }
+                flagViews.forEach { flagView ->
+                    root.addView(flagView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                             ConstraintLayout.LayoutParams.WRAP_CONTENT))
                 }
                 // Slot 0 is the organization id view, slots 1..n are the flag views added above
                 binding.flowChangeOrganizationFlags.referencedIds =
-                        IntArray(it.size + 1) { index -> index }.also { ints ->
-                            ints[0] = binding.tvChangeOrganizationId.id
-                        }
+                        intArrayOf(binding.tvChangeOrganizationId.id) + flagViews.map { flagView -> flagView.id }
             }
         }
         return binding
     }
+
+    // Creates a bordered tag with the styling shared by all flags; the caller sets its id and text.
+    private fun createFlagView(context: Context): AppCompatTextView {
+        // 4 dp in pixels, used as the tag's left and right padding.
+        val emPadding = DimensionUtils.dip2px(context, 4f)
+        return AppCompatTextView(context).apply {
+            textSize = 10f
+            setTextColor(ContextCompat.getColor(context, R.color.common_txt_color))
+            setBackgroundResource(R.drawable.shape_strokeblack25_r4)
+            setPadding(emPadding, 0, emPadding, 0)
+        }
+    }
     
 }
